When a document's partner has its own accounts in pred_racun, the print form ignores the ticked boxes and prints the partner's accounts without saying so. Worse, the ticks that had no effect on this print are still saved as the company-wide choice and appear on later documents.

The form should show the accounts that will really be printed, say that they are set for the partner, and not let them be changed there. In that case the saved company-wide choice must stay as it was. Partners without such a row, and the printed result itself, should work as today.

The form keeps one set of five account flags and uses it for two different things. It is the company-wide choice, loaded from Procedure's opckor_zirstampa fields and saved back through upis. It is also the set that goes to the report as rac1 to rac5. For most partners these are the same thing, so one set is enough.

They stop being the same when the document's partner has a row in pred_racun. printPressed calls upis first, which reads the boxes and stores them, and only then reads pred_racun and overwrites all five flags from ZIRORACUN1 to ZIRORACUN5. The user is never told. The boxes still show the company choice, they can still be ticked, and the ticks have no effect on the paper.

An example shows both halves of the fault. Say the company choice is account 1 only and the partner's row has only ZIRORACUN2 set. The form opens with box 1 ticked. The user wants account 3 and ticks it. Under the present lines upis stores 1 and 3 as the company choice, then the partner's row replaces the flags, and the report receives rac2 true and the rest false. The paper shows account 2, which nobody ticked, and the next document for another partner opens with 1 and 3 ticked.

With the new lines the same document opens with box 2 ticked, all five boxes disabled, and the words "zadati za komitenta" beside the heading. The report still receives rac2 true and the rest false. What upis stores is account 1 only, exactly as it was loaded, because saEkrana leaves the company flags alone while the boxes show the partner's accounts.

The root of it is that two sets of flags share one set of variables, so the form needs both at once: the company's in rac and the partner's in racKomitenta, with null meaning that the partner has no row. Following the present style, that would be five more numbered booleans and another run of five near-identical statements wherever they are used. I would rather turn the numbered flags, boxes and text fields into arrays, so choosing between the two sets is a single reference. The Procedure fields keep their separate names, so loading and saving them stays spelled out.

I considered letting the ticked boxes win over pred_racun. That would make the screen honest too, but it changes what is printed for every partner with a row, and that row presumably exists so that nobody has to remember the right accounts each time. I also considered leaving the boxes enabled with a warning. The user would still be ticking boxes that do nothing here while changing the default for everyone else, which is the worse half of the problem.

There is a cost. On a document whose partner has its own row, the company-wide choice can no longer be changed from this form. It can still be changed while printing for any partner without a row. I think that is right, since changing a global default through a document it does not apply to is what goes wrong now.

The two lookups, the partner of the document and that partner's row, become small private methods used by both onShow and printPressed. Sharing them matters: if the screen and the print decided separately, they could drift apart. The fallback is kept as it stands, so a missing promet row gives partner 0 and pred_racun is then read with KOMTID 0. Some callers pass 0 as the document ID, and for them the screen follows the same rule as the print.

printPressed reads pred_racun again instead of trusting what onShow found, and keeps the answer in a local variable. This leaves the printed result governed by the row at the moment of printing, as today. If someone adds or removes the row while the form is open, the screen can be out of date until it is shown again, but the print follows current data. The local variable also matters after a cancelled dialog: racKomitenta still describes what the boxes show, so a second attempt reads them or skips them correctly.

Initialization order needs care. The widgets are created in initComponents during the base constructor, and the comment on those fields warns that an initializer would wipe them afterwards. The new array fields therefore have no initializer, and the arrays are created in initComponents together with their contents. The rac array is created there too, so it holds five false values from the start, as the separate booleans do after construction. racKomitenta has no initializer either and starts as null.

The notice goes into the existing heading row as an initially empty label, and naEkran fills or clears it. The constructors probably size the frame before onShow runs, so a whole extra row that appears later could be cut off. Short text next to "Žiroračuni: " should fit in the width the account fields already need, though it is worth looking at once on a real screen. naEkran also sets the enabled state every time, so a form shown again after the row is gone gets its boxes back.

Some neighbouring lines have to follow. The rs variable in printPressed was declared by the partner lookup and reused for KATEGORIJA, so it is now declared at that second use. komtid stays, because the category question needs it. The comment on the cancel branch says the flags from pred_racun have already been taken over, which will only be true of paramsMap, so I correct it. naEkran still copies only the first company flag back to Procedure, and it must take it from rac and not from the boxes, or the partner's value would leak into the shared setting.

For a partner without a row nothing should differ. With company flags 1 and 4 and the user adding 5, racKomitenta is null, the boxes are enabled, saEkrana reads 1, 4 and 5, upis stores them, and printPressed falls back to rac and passes the same three as true. The keys are still rac1 to rac5 with Boolean values, so the reports need no change.

A test should pin down four things. With a partner row that differs from the company choice, the boxes show the row and are disabled, and the stored company flags are the same after printing as before. Without a row, the boxes are enabled and a changed tick is both stored and passed on. A row with all five values false must still count as a row, giving five empty disabled boxes, since only null means that there is none. Last, printing again after a cancelled dialog must leave the company flags alone in the first case as well.

@@ -47,23 +47,35 @@
 import java.util.Vector;
 
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
 
 public class IzvRacIzborZiroracuna extends ServisFrame {
     /**
-     * Account flags that travel from Procedure (citanje) to the checkboxes (naEkran), back from
-     * the checkboxes (saEkrana/upis), and finally into paramsMap as rac1..rac5.
-     */
-    private boolean rac1=false, rac2=false, rac3=false, rac4=false, rac5=false;
+     * Number of company accounts offered on the form.
+     */
+    private static final int BROJ_RACUNA = 5;
+    /**
+     * Company-wide account flags. They travel from Procedure (citanje) to the checkboxes
+     * (naEkran) and back (saEkrana/upis). They go into paramsMap as rac1..rac5 only when the
+     * partner has no accounts of its own. The array is created in initComponents.
+     */
+    private boolean[] rac;
+    /**
+     * The partner's own accounts from pred_racun as found by onShow, or null when the partner has
+     * no such row. When set, the checkboxes show these flags and cannot be changed.
+     */
+    private boolean[] racKomitenta;
     /**
      * None of the component fields has an initializer, so values assigned to them during
      * super(aApp) are not cleared when this class's field initializers run afterwards. Adding "=
      * null" here would wipe them.
      */
-    private JCheckBox checkRac1, checkRac2, checkRac3, checkRac4, checkRac5;
-    private JTextField txtRac1, txtRac2, txtRac3, txtRac4, txtRac5;
+    private JCheckBox[] checkRac;
+    private JTextField[] txtRac;
+    private JLabel lblRacKomitenta;
     private JTextPane txtNapomena1teskt;
     private JTextField txtNapomena1, txtNapomena2, txtVozac, txtVozilo, txtBrfisk;
     /**
@@ -230,17 +242,16 @@
     protected void initComponents() {
            // Creates all widgets. The constructors call setVisible and setText on them directly
            // after super(aApp).
-           checkRac1 = SwingUtil.createJCheckBox("1");
-           checkRac2 = SwingUtil.createJCheckBox("2");
-           checkRac3 = SwingUtil.createJCheckBox("3");
-           checkRac4 = SwingUtil.createJCheckBox("4");
-           checkRac5 = SwingUtil.createJCheckBox("5");
-           
-           txtRac1 = SwingUtil.createReadOnlyTextField(250);
-           txtRac2 = SwingUtil.createReadOnlyTextField(250);
-           txtRac3 = SwingUtil.createReadOnlyTextField(250);
-           txtRac4 = SwingUtil.createReadOnlyTextField(250);
-           txtRac5 = SwingUtil.createReadOnlyTextField(250);
+           rac = new boolean[BROJ_RACUNA];
+           checkRac = new JCheckBox[BROJ_RACUNA];
+           txtRac = new JTextField[BROJ_RACUNA];
+           for(int i=0;i<BROJ_RACUNA;i++)
+           {
+               checkRac[i] = SwingUtil.createJCheckBox(String.valueOf(i+1));
+               txtRac[i] = SwingUtil.createReadOnlyTextField(250);
+           }
+           // Stays empty unless naEkran shows the partner's own accounts.
+           lblRacKomitenta = new JLabel();
            txtNapomena1 = SwingUtil.createSelectAllTextField(500, true);
            txtNapomena1.setDocument(new StringDocument(500));
            txtNapomena2 = SwingUtil.createSelectAllTextField(500, true);
@@ -295,32 +306,16 @@
         
         JPanel row = createFlowPane();
         row.add(SwingUtil.createJLabel("Žiroračuni: "));
+        row.add(lblRacKomitenta);
         contentRac.add(row);
         
-        row = createFlowPane();
-        row.add(checkRac1);
-        row.add(txtRac1);
-        contentRac.add(row);
-        
-        row = createFlowPane();
-        row.add(checkRac2);
-        row.add(txtRac2);
-        contentRac.add(row);
-        
-        row = createFlowPane();
-        row.add(checkRac3);
-        row.add(txtRac3);
-        contentRac.add(row);
-        
-        row = createFlowPane();
-        row.add(checkRac4);
-        row.add(txtRac4);
-        contentRac.add(row);
-        
-        row = createFlowPane();
-        row.add(checkRac5);
-        row.add(txtRac5);
-        contentRac.add(row);
+        for(int i=0;i<BROJ_RACUNA;i++)
+        {
+            row = createFlowPane();
+            row.add(checkRac[i]);
+            row.add(txtRac[i]);
+            contentRac.add(row);
+        }
                 
         borderRac.add(contentRac, BorderLayout.NORTH);
         contenGlavni.add(borderRac, BorderLayout.NORTH);
@@ -408,11 +403,11 @@
         // slogPronadjen records whether the saved settings record exists. upis passes it on to
         // Procedure.upisiOpckor. With no record, all five flags are false.
         slogPronadjen =  Procedure.citajOpckor();
-        rac1 = (slogPronadjen) ? Procedure.opckor_zirstampa1 : false;
-        rac2 = (slogPronadjen) ? Procedure.opckor_zirstampa2 : false;
-        rac3 = (slogPronadjen) ? Procedure.opckor_zirstampa3 : false;
-        rac4 = (slogPronadjen) ? Procedure.opckor_zirstampa4 : false;
-        rac5 = (slogPronadjen) ? Procedure.opckor_zirstampa5 : false;
+        rac[0] = (slogPronadjen) ? Procedure.opckor_zirstampa1 : false;
+        rac[1] = (slogPronadjen) ? Procedure.opckor_zirstampa2 : false;
+        rac[2] = (slogPronadjen) ? Procedure.opckor_zirstampa3 : false;
+        rac[3] = (slogPronadjen) ? Procedure.opckor_zirstampa4 : false;
+        rac[4] = (slogPronadjen) ? Procedure.opckor_zirstampa5 : false;
         
         SystemOut.println("*****citanje**slogPronadjen***"+slogPronadjen);
         
@@ -422,14 +417,19 @@
     @Override
     public void naEkran() {
         
-        // rac1..rac5 must already be loaded by citanje, which is why onShow calls it first.
-        checkRac1.setSelected(rac1);
-        checkRac2.setSelected(rac2);
-        checkRac3.setSelected(rac3);
-        checkRac4.setSelected(rac4);
-        checkRac5.setSelected(rac5);
-        // Only the first flag is copied back to Procedure here; upis copies all five.
-        Procedure.opckor_zirstampa1 = rac1;
+        // rac must already be loaded by citanje, and racKomitenta by onShow. The partner's own
+        // accounts are the ones that get printed, so they are shown instead of the company-wide
+        // choice and the boxes are locked.
+        boolean zadatiZaKomitenta = racKomitenta != null;
+        boolean[] racZaPrikaz = (zadatiZaKomitenta) ? racKomitenta : rac;
+        for(int i=0;i<BROJ_RACUNA;i++)
+        {
+            checkRac[i].setSelected(racZaPrikaz[i]);
+            checkRac[i].setEnabled(!zadatiZaKomitenta);
+        }
+        lblRacKomitenta.setText((zadatiZaKomitenta) ? "zadati za komitenta" : "");
+        // Only the first company-wide flag is copied back to Procedure here; upis copies all five.
+        Procedure.opckor_zirstampa1 = rac[0];
         
         // Document-specific values load only when a document ID is set. Otherwise the note, driver
         // and vehicle fields keep whatever the constructor put in them.
@@ -483,16 +483,21 @@
 
     /**
      * Copies the widgets into the fields, trimmed. upis calls this first, so after upis napomena1,
-     * vozac and vozilo are never null. napomena2 is not read when NAPOMENA_TEKST is on.
+     * vozac and vozilo are never null. napomena2 is not read when NAPOMENA_TEKST is on, and the
+     * account boxes are not read while they show the partner's own accounts.
      */
     @Override
     public void saEkrana() {
         
-        rac1 = checkRac1.isSelected();
-        rac2 = checkRac2.isSelected();
-        rac3 = checkRac3.isSelected();
-        rac4 = checkRac4.isSelected();
-        rac5 = checkRac5.isSelected();
+        // Reading the partner's accounts here would make upis save them as the company-wide
+        // choice, so rac then keeps the values loaded by citanje.
+        if(racKomitenta == null)
+        {
+            for(int i=0;i<BROJ_RACUNA;i++)
+            {
+                rac[i] = checkRac[i].isSelected();
+            }
+        }
         if(Opcija.ukljuceno(Opcija.NAPOMENA_TEKST)){
             napomena1 = txtNapomena1teskt.getText().trim();
         }else{
@@ -515,11 +520,11 @@
         
         // The flags are staged in Procedure's static fields because that is where upisiOpckor
         // takes them from. slogPronadjen comes from the last citanje.
-        Procedure.opckor_zirstampa1 = rac1;
-        Procedure.opckor_zirstampa2 = rac2;
-        Procedure.opckor_zirstampa3 = rac3;
-        Procedure.opckor_zirstampa4 = rac4;
-        Procedure.opckor_zirstampa5 = rac5;
+        Procedure.opckor_zirstampa1 = rac[0];
+        Procedure.opckor_zirstampa2 = rac[1];
+        Procedure.opckor_zirstampa3 = rac[2];
+        Procedure.opckor_zirstampa4 = rac[3];
+        Procedure.opckor_zirstampa5 = rac[4];
         result = Procedure.upisiOpckor(slogPronadjen);
         SystemOut.println("*****upis**slogPronadjen***"+slogPronadjen);
         SystemOut.println("*****upis**result***"+result);
@@ -574,31 +579,18 @@
         // are filled from the screen before they are used below.
         upis();
 
-        dodajUslov("ID", prometid); 
-        // The partner of this document. No promet row gives 0, and the pred_racun lookup then uses
-        // KOMTID 0.
-        CursorTableModel rs = findCol("promet", "KOMTID");
-        int komtid = (rs.isEmpty()) ? 0 : rs.getIntAtCol("KOMTID");
-        
-        dodajUslov("KOMTID", komtid);    
-        rs = readTab("pred_racun");   
-        boolean result=!rs.isEmpty();
-        
-        // A pred_racun row for the partner replaces the on-screen account choices for this print
-        // only. The checkbox values already saved by upis stay as they were.
-        if (result) {   
-            rac1 = (result)? rs.getBoolIntAtCol("ZIRORACUN1"):false;
-            rac2 = (result)? rs.getBoolIntAtCol("ZIRORACUN2"):false;
-            rac3 = (result)? rs.getBoolIntAtCol("ZIRORACUN3"):false;
-            rac4 = (result)? rs.getBoolIntAtCol("ZIRORACUN4"):false;
-            rac5 = (result)? rs.getBoolIntAtCol("ZIRORACUN5"):false;
-        }
-        
-        paramsMap.put("rac1", rac1);
-        paramsMap.put("rac2", rac2);
-        paramsMap.put("rac3", rac3);
-        paramsMap.put("rac4", rac4);
-        paramsMap.put("rac5", rac5);
+        int komtid = komtidDokumenta();
+        
+        // A pred_racun row for the partner decides which accounts are printed; without one the
+        // company-wide choice is used. The row is read again here, so the print follows the
+        // current data. The result stays local because racKomitenta must keep describing what the
+        // checkboxes show if the dialog is cancelled and printing is started again.
+        boolean[] racZaStampu = racuniZaKomitenta(komtid);
+        if(racZaStampu == null) racZaStampu = rac;
+        for(int i=0;i<BROJ_RACUNA;i++)
+        {
+            paramsMap.put("rac"+(i+1), racZaStampu[i]);
+        }
         
         // The caller's napomena1 in paramsMap is replaced only by a non-empty note, and only when
         // izmjenaNapomene1 allows it. napomena2 can still be null here when the text pane is in
@@ -615,7 +607,7 @@
         if(Report.equals("IzvRacuniPoreskaFakturaSerijaLogo") || Report.equals("IzvRacuniPoreskaFakturaSerija"))
         {
             dodajUslov("ID", komtid); 
-            rs = findCol("komt", "KATEGORIJA");
+            CursorTableModel rs = findCol("komt", "KATEGORIJA");
             int kategorija = (rs.isEmpty()) ? 0 : rs.getIntAtCol("KATEGORIJA");
             if(kategorija != 0)
             {
@@ -792,8 +784,8 @@
             }
             dispose();
         } else {
-            // Cancelling only undoes the SQL and cursor changes. The upis save, the BRFISK write
-            // and the account flags from pred_racun have already happened.
+            // Cancelling only undoes the SQL and cursor changes. The upis save and the BRFISK
+            // write have already happened, and paramsMap keeps the values put into it.
             SQL_REPORT = sqlOriginal;
             cursor = cursorOriginal;
         }
@@ -804,14 +796,43 @@
          // The read-only fields show the company's five account values from Procedure each time
          // the form is shown, before citanje and naEkran load the selections and the document
          // fields.
-         txtRac1.setText(Procedure.zirorac_preduzeca);
-         txtRac2.setText(Procedure.zirorackm_preduzeca);
-         txtRac3.setText(Procedure.ziroracdm_preduzeca);
-         txtRac4.setText(Procedure.zirorac3_preduzeca);
-         txtRac5.setText(Procedure.zirorac4_preduzeca);
-        
+         txtRac[0].setText(Procedure.zirorac_preduzeca);
+         txtRac[1].setText(Procedure.zirorackm_preduzeca);
+         txtRac[2].setText(Procedure.ziroracdm_preduzeca);
+         txtRac[3].setText(Procedure.zirorac3_preduzeca);
+         txtRac[4].setText(Procedure.zirorac4_preduzeca);
+        
+         // Found before naEkran, which shows these accounts instead of the company-wide choice.
+         racKomitenta = racuniZaKomitenta(komtidDokumenta());
          citanje();
          naEkran();
     }
 
+    /**
+     * The partner of this document. No promet row gives 0, and the pred_racun lookup then uses
+     * KOMTID 0.
+     */
+    private int komtidDokumenta() {
+        dodajUslov("ID", prometid);
+        CursorTableModel rs = findCol("promet", "KOMTID");
+        return (rs.isEmpty()) ? 0 : rs.getIntAtCol("KOMTID");
+    }
+
+    /**
+     * The partner's own accounts from pred_racun, or null when the partner has no row there. A row
+     * with no account selected is still a row and gives five false values.
+     */
+    private boolean[] racuniZaKomitenta(int aKomtid) {
+        dodajUslov("KOMTID", aKomtid);
+        CursorTableModel rs = readTab("pred_racun");
+        if(rs.isEmpty()) return null;
+        
+        boolean[] racuni = new boolean[BROJ_RACUNA];
+        for(int i=0;i<BROJ_RACUNA;i++)
+        {
+            racuni[i] = rs.getBoolIntAtCol("ZIRORACUN"+(i+1));
+        }
+        return racuni;
+    }
+
 }
